createPushMessage downloads a push's image and waits for it before it has decided whether there is a notification to show. A message push whose kind the user has switched off, or a push of an unknown type without a url, therefore costs a blocking download and then still gives null. Image loading should happen only for pushes that get as far as building a notification. Everything else should stay as it is: which notification each type gives, circle or plain bitmaps, what is stored for a dialog, and the JSONException for an "image" value that is not a JSON array.

createPushMessage does its most expensive work first. As soon as the type is known to be present and data["image"] is not null, it gets the URL from getImageUrl, picks getCircleBitmap or getBitmap by image_type, and calls blockingGetOrNull on the result. Only after that does it look at messageTypes, at the user's setting, or at any of the other types. The bitmap is a local value that several outcomes never use.

Two outcomes waste it plainly. In the message branch, NotificationUtils.isEnabled can answer false, and then nothing is built and result stays null. At the far end, a type that no branch recognises gives null when data["url"] is empty. In both cases the method has already blocked on an image that nobody will see. The messaging service simply returns when it gets null, so the wait there buys nothing at all.

Take a push with type "msg", a valid "image" array, and private messages switched off. Today the array is parsed, the bitmap is loaded and waited for, isEnabled returns false, and the method returns null. With the new order the array is still parsed, isEnabled returns false, and the method returns null without asking VKImageLoader for anything. If the setting is on, the same push loads its image once and gives a MessageNotification, as it does now.

Take also a push with type "poll", a valid "image" array and no "url". Today it loads a bitmap and then falls through every condition to return result, which is null. Afterwards it falls through the same conditions to return null, and no branch on the way has read the image. If the same push does carry a url, the UrlPush branch reads the image and the download happens at that point.

The image work has two halves with different costs. Turning the JSON array into a URL is cheap and can throw JSONException, while fetching the bitmap is slow. I want to defer only the second half. If I deferred the parsing too, a "poll" push whose "image" is the text oops would start to return null, where today it throws. That is a change in what the caller gets, and nobody is asking for it. So getImageUrl is called up front for every push with a type, and the exception still leaves the method in the same cases. The existing test for data["image"] != null becomes unnecessary there, because getImageUrl already returns null when the key is missing.

For the deferred half I use a local val image by lazy, which calls a small private loadImage. The alternative is to call loadImage in every branch that builds something. That repeats the same two arguments many times, and a type added later could easily get it wrong. Another option is to check first whether the type is one we handle and load eagerly after that, but that needs a second list of types that has to match the chain of conditions. With the lazy value, the branches keep passing image exactly as they do now, and the chain itself decides whether the download happens.

LazyThreadSafetyMode.NONE is enough here. The value is local to one call and is read on the thread that runs createPushMessage, so the default lock would protect nothing. The wait also stays on that same thread. It only moves from the top of the method to the first read.

The message branch needs more care, because it has side effects. Today the image is loaded before PushMessageStore.addMessage and before getSortedMessages. If I let the lazy value be read only in the constructor call, the list would be read first and the download would follow. A message that reached the store during that download would then be absent from the list we show. I therefore read the image into dialogImage right after the setting check and before the store is touched. That keeps the present order of load, store and read.

The price of that order is that an empty list still costs a download. The list is read just after this push's own message has been added, so it should almost never be empty, though that depends on how the store treats a message, which I infer rather than know. I prefer a rare wasted load to a wider window for a stale list. The comments have to be honest about this, so they promise no download only for the unknown type and the switched-off setting, and not for every null.

While the gate is being rearranged, its shape can become simpler. Inside the branch for messageTypes, the first inner condition asks whether the same set does not contain the same type, so its "Unexpected push type" log cannot be reached in practice. Taking it out leaves the user's setting as the only question before the download, which is the point a reader needs to see. The import of L then serves nothing in this code, so it goes as well.

The result variable exists only so that "msg" can build into it while chat types return at once. With return if both kinds leave the method in the same way, and the last statement can say null outright. MessageNotification and ChatMessageNotification still get the same container and list, and the same bitmap under the name dialogImage. The second call to getImageUrl for addMessage is replaced by the imageUrl already at hand, with the same empty string when there is none, so what goes into the store does not change.

loadImage takes the image type and the URL, both nullable, and gives null for a null URL. The choice between a circle bitmap and a plain one moves into it unchanged, including that a missing image_type is looked up in imageTypes just as before. I leave its return type inferred, as the type of image is today. The description at the top says that the image is resolved first, which is now true only of the URL, so it needs rewording. createPushMessage also deserves a comment of its own on when it gives null, when it blocks and when it throws.

The existing tests cover a "show_message" push that builds a notification and a "poll" push without image or url that gives null, and both keep their results. New tests should pin down the absence of the download: a "poll" push with a valid image and no url, and a "msg" push with the setting off, must both give null without a call to VKImageLoader. A third test should check that a malformed "image" on a "poll" push still throws JSONException. A fourth should check that an enabled "msg" push loads its image once and before addMessage, because that order is easy to lose in later work.

@@ -1,11 +1,12 @@
 /*
  * Turns a push's string data map into a notification object chosen by its "type" field. An
- * optional image is resolved first: the "image" JSON array gives the URL that findUrl picks for
- * the 56dp size. That URL is loaded as a circle bitmap for registered image types and as a plain
+ * optional image URL is resolved first: the "image" JSON array gives the URL that findUrl picks
+ * for the 56dp size. The image behind it is loaded only once a notification is going to be built
+ * with it, as a circle bitmap for registered image types and as a plain
  * bitmap otherwise. Message pushes are gated by the user's notification setting, stored through
  * PushMessageStore and shown with the dialog's full sorted list. Other types map to their own push
  * classes, with a "url" field as the fallback; a missing type, or an unknown one without a url,
- * gives null.
+ * gives null. Neither such a push nor a message push that the setting turns off loads its image.
  */
 package com.vk.pushes.dispatch
 
@@ -37,43 +38,44 @@
 import org.json.JSONArray
 import org.json.JSONException
 import sova.x.api.money.GetTransfer
-import sova.app.utils.L
 import sova.x.NotificationUtils
 
 object PushNotificationFactory {
 
+    /**
+     * Builds the notification for one push, or returns null when there is none to show: the type
+     * is missing, the type is unknown and there is no "url", the user has turned off that kind of
+     * message, or the dialog has no stored messages.
+     *
+     * Blocks while the image is downloaded, and while the transfer of a "money_send" push is
+     * fetched. A push that gives null for its type or for the user's setting starts no download.
+     * An "image" value that is not a JSON array throws JSONException for every push with a type.
+     */
+
     @Throws(JSONException::class)
     fun createPushMessage(context: Context, data: Map<String, String>): BaseMessageUtils? {
         val type = data["type"] ?: return null
-        var result: BaseMessageUtils? = null
-        // The image is fetched only when the key is present; an "image" value that is not a JSON
-        // array throws JSONException out of this method.
-        val image = if (data["image"] != null) {
-            getImageUrl(data)?.let { imageUrl ->
-                val imageType = data["image_type"]
-                val observable = if (PushTypeRegistry.imageTypes.contains(imageType)) {
-                    VKImageLoader.getCircleBitmap(imageUrl)
-                } else {
-                    VKImageLoader.getBitmap(imageUrl)
-                }
-                observable.blockingGetOrNull()
-            }
-        } else null
+        // Only the URL is resolved here; an "image" value that is not a JSON array throws
+        // JSONException out of this method, whatever the type is.
+        val imageUrl = getImageUrl(data)
+        // The download starts at the first read of image, so a push that no branch handles
+        // never waits for it.
+        val image by lazy(LazyThreadSafetyMode.NONE) { loadImage(data["image_type"], imageUrl) }
         if (PushTypeRegistry.messageTypes.contains(type)) {
-            if (!PushTypeRegistry.messageTypes.contains(type)) {
-                L.e("Unexpected push type")
-            } else if (NotificationUtils.isEnabled(context, if ("msg" == type) NotificationUtils.Type.PrivateMessages else NotificationUtils.Type.ChatMessages)) {
+            if (NotificationUtils.isEnabled(context, if ("msg" == type) NotificationUtils.Type.PrivateMessages else NotificationUtils.Type.ChatMessages)) {
+                // The image is loaded before the store is touched, so that the list below is read
+                // after the wait and not before it.
+                val dialogImage = image
                 val container = MessageNotificationContainer(data)
                 // The push's message joins the dialog's stored ones, whose lines the notification shows.
-                PushMessageStore.addMessage(container, getImageUrl(data) ?: "")
+                PushMessageStore.addMessage(container, imageUrl ?: "")
                 val list = PushMessageStore.getSortedMessages(container.peerId)
-                // An empty list leaves result null. A "msg" push builds into result, which is
-                // returned at the end, while chats return at once.
+                // An empty list builds nothing and leads to the null at the end of this method.
                 if (list.isNotEmpty()) {
-                    if ("msg" == type) {
-                        result = MessageNotification(context, container, image, list)
+                    return if ("msg" == type) {
+                        MessageNotification(context, container, dialogImage, list)
                     } else {
-                        return ChatMessageNotification(context, container, image, list)
+                        ChatMessageNotification(context, container, dialogImage, list)
                     }
                 }
             }
@@ -108,7 +110,7 @@
         } else if (!TextUtils.isEmpty(data["url"])) {
             return UrlPush(context, data, image)
         }
-        return result
+        return null
     }
 
     /**
@@ -119,4 +121,17 @@
     fun getImageUrl(data: Map<String, String>): String? = data["image"]?.let {
         NotificationImage.fromJson(JSONArray(it)).findUrl(ImageSize.SIZE_56DP.size)
     }
+
+    /**
+     * Loads the image and waits for it: a circle bitmap for registered image types, a plain one
+     * otherwise. Returns null when there is no URL or when the load yields nothing.
+     */
+    private fun loadImage(imageType: String?, imageUrl: String?) = imageUrl?.let { url ->
+        val observable = if (PushTypeRegistry.imageTypes.contains(imageType)) {
+            VKImageLoader.getCircleBitmap(url)
+        } else {
+            VKImageLoader.getBitmap(url)
+        }
+        observable.blockingGetOrNull()
+    }
 }
